The contact form accepts input that cannot be used. A field holding only spaces counts as filled, and the email and phone fields take any text at all. Values are sent with their stray leading and trailing spaces. When something is missing, the user sees only a short generic toast and has to work out which field is wrong.

The form should trim what is typed and treat blank fields as empty. It should reject an email that is not shaped like an address and a phone entry that is not shaped like a number. Each failing field should show its own inline error, the first of them should take focus, and the error should go away once the user edits that field.

Today `Check_data` reads the four `EditText` values with `getText().toString()` and tests each one only with `isEmpty()`. If any is empty, it shows a `Toast` with `R.string.fill_all_required_fields`. Otherwise it passes the raw strings, in the order name, email, phone, message, to `ContactUsControl().sendmessage` along with `pdia`. The comment above that check already admits the gap: text made only of spaces is not empty and passes. The email and phone fields get no format check either, so "abc" passes as an email and "hello" as a phone number.

Three concrete cases show the problem. With phone set to three spaces and the other fields filled, the condition is false for every field, so the spaces go to `sendmessage` as the phone number. With email "abc", the message is sent with a reply address nobody can answer. With name " Sam ", the server receives the padded string. In every case the user gets no sign that anything is wrong, and the support side gets a message it cannot act on.

The failure feedback is also weak. The toast does not say which field is at fault, the cursor stays where it was, and on a form with a long message field the user has to scan every input. Android already has a per-field mechanism in `EditText.setError` with an error icon and popup. Moving focus to the field is cheap, and together they make the form usable.

I will trim all four values once, at the top of `Check_data`, and use the trimmed strings both for validation and for the send call. That is the direct fix for the whitespace case. It also means `sendmessage` now receives trimmed values, which a caller or the server would notice. That change is intended and I will state it in the comment. The argument order to `sendmessage` stays name, email, phone, message, and the `pdia` argument is unchanged.

For format checks I will use `android.util.Patterns`, which is part of the platform the file already builds on, rather than hand-written regular expressions. The email is valid when it is non-empty and `Patterns.EMAIL_ADDRESS` matches the whole string. The phone is valid when it is non-empty and `Patterns.PHONE` matches it. That pattern is lenient: it allows a leading plus, brackets, spaces, dots and dashes. Numbers typed in local or international styles will still pass, and plain words will not. Name and message need only be non-empty after trimming. I will not invent length limits, because nothing in the code suggests any.

The app is localised; the toolbar arrow switches on "ar". So I will not hard-code any English error text. The only message this screen already has for bad input is `R.string.fill_all_required_fields`. I will use it for each field's inline error, and the toast stays as it is today with the same text. For a malformed email the wording "fill all required fields" is not exact, but it is still true that the field is not properly filled. Adding a new string resource would mean touching resource files, which is outside this change.

To keep `Check_data` readable, I will add a small helper that takes a field, a validity flag and the first invalid field found so far. If the field is valid, it clears that field's error and returns the running value unchanged. If not, it sets the error and returns this field when none has been recorded yet. Calling it for name, email, phone and message in that order gives the first failing field in that order. That field gets `requestFocus()`, then the toast is shown and the method returns without sending. Clearing the error on valid fields matters on a second attempt: a field fixed since the last tap must lose its stale icon even if another field still fails.

I also want errors to disappear as soon as the user starts correcting a field, without waiting for the next tap. I am not going to rely on how the platform widget handles a pending error while text changes. Instead, `init` will attach a `TextWatcher` to each of the four fields through a second helper. In `afterTextChanged`, it calls `setError(null)` when an error is present. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.preference` import, plus `android.util.Patterns`.

I am deliberately not disabling the send button until every field is valid. That would hide the reason the form is rejected, and it would need the same validation run on every keystroke. Validating on tap with inline marks keeps the existing click flow through `onClick` and `Check_data` intact. The `onClick` switch and its comment stay as they are. I am also not changing anything in `setUpToolbar` or in how `pdia` is built.

Now the worked examples under the new lines. Name " Sam ", email "sam@example.org", phone "+1 555 0100", message "Hi" all pass after trimming, so `sendmessage` receives "Sam", "sam@example.org", "+1 555 0100", "Hi". Name "Sam", email "abc", phone three spaces, message "Hi" fail on email and phone. Both get the inline error, email takes focus because it comes first, the toast appears, and nothing is sent. If the user then types in the email field, its watcher clears its error, while the phone field keeps its mark until it is edited or the next tap finds it valid.

Two comments become false and must be mended. The comment inside `Check_data` changes from "spaces pass" to describe trimming, the format checks and the inline marks. The file's header comment says values go to `sendmessage` only when none is empty. It needs to say the values are trimmed, bad fields are marked and the first one is focused, and sending happens only when all of them pass. The public surface does not change. The activity still builds and sets up as it does today, so constructing it through `Robolectric.buildActivity(ContactUsActivity.class).setup()` keeps working.

A test should pin down several cases. Whitespace-only fields are rejected and get an error. A malformed email is rejected while a well-formed one passes. The first failing field in name, email, phone, message order holds focus after a tap on `bt_send_message`. Typing into a marked field clears its error. A fully valid form clears every error and reaches the send call with trimmed values.

@@ -2,8 +2,10 @@
  * Sends a contact message made of name, email, phone and message text. onCreate builds a progress
  * dialog with a transparent background, init finds the four fields and binds the send button to
  * this activity, and setUpToolbar titles the bar and picks the navigation arrow from the stored
- * language. A tap on the send button goes through Check_data, which hands the four values and the
- * dialog to ContactUsControl.sendmessage only when none of them is empty.
+ * language. A tap on the send button goes through Check_data, which trims the four values, marks every
+ * missing or malformed field with an inline error, focuses the first of them, and hands the trimmed
+ * values and the dialog to ContactUsControl.sendmessage only when all of them pass. Editing a marked
+ * field clears its error.
  */
 package com.priroren.delivery.activities.NavBar;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +62,11 @@
         btsendmessage=findViewById(R.id.bt_send_message);
 
         btsendmessage.setOnClickListener(this);
+
+        clearErrorOnEdit(etFirstName);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etmessage);
     }
     private void setUpToolbar() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -94,16 +104,59 @@
 
 
       private void Check_data() {
-        // All four fields are required, but text made only of spaces is not empty and passes. The
-        // values are passed in the order name, email, phone, message.
-        if(etPhone.getText().toString().isEmpty()||etEmail.getText().toString().isEmpty()||
-                etFirstName.getText().toString().isEmpty()||etmessage.getText().toString().isEmpty()){
+        // All four fields are required. Values are trimmed first, so text made only of spaces counts
+        // as empty; the email must look like an address and the phone like a phone number. Every
+        // failing field gets an inline error and the first one, in the order name, email, phone,
+        // message, takes the focus. The trimmed values are passed in that same order.
+        String name=etFirstName.getText().toString().trim();
+        String email=etEmail.getText().toString().trim();
+        String phone=etPhone.getText().toString().trim();
+        String message=etmessage.getText().toString().trim();
+
+        EditText firstInvalid=null;
+        firstInvalid=markIfInvalid(etFirstName,!name.isEmpty(),firstInvalid);
+        firstInvalid=markIfInvalid(etEmail,
+                !email.isEmpty()&&Patterns.EMAIL_ADDRESS.matcher(email).matches(),firstInvalid);
+        firstInvalid=markIfInvalid(etPhone,
+                !phone.isEmpty()&&Patterns.PHONE.matcher(phone).matches(),firstInvalid);
+        firstInvalid=markIfInvalid(etmessage,!message.isEmpty(),firstInvalid);
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
             Toast.makeText(this, getResources().getString(R.string.fill_all_required_fields), Toast.LENGTH_SHORT).show();
         }
         else{
-                new ContactUsControl().sendmessage(this,etFirstName.getText().toString(),etEmail.getText().toString()
-                        ,etPhone.getText().toString(),etmessage.getText().toString(),pdia);
+                new ContactUsControl().sendmessage(this,name,email,phone,message,pdia);
         }
     }
 
+    private EditText markIfInvalid(EditText field,boolean valid,EditText firstInvalid){
+        if(valid){
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getResources().getString(R.string.fill_all_required_fields));
+        return firstInvalid==null?field:firstInvalid;
+    }
+
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A marked field loses its error as soon as the user starts correcting it.
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
